When the store version differs from the installed one, the update dialog appears each time that version is reported, even after the user has pressed Cancel on it. Pressing Cancel has no lasting effect, so the same question keeps returning. A declined store version should stay declined across app restarts, while any other differing store version should still bring the dialog up.

The marketVersion observer opens an UpdateAppDialog for every non-null value other than 4524, and the activity is that dialog's listener. onCancelBtnClick is an empty body, so nothing records that the user said no. The version check probably runs on each start of the activity, which means someone who wants to stay on the current version is asked again every time. The missing piece is a memory of which version was declined, consulted before the dialog is built.

That memory has to outlive the process, because a property on the activity would be lost on the next launch, which is exactly when the question returns. PreferenceStorage is the app's own store, but it is an interface defined elsewhere, and extending it would mean changing its implementation too. The activity's getPreferences gives a private file that suits a single integer only this screen needs. On Cancel I read the version from viewModel.marketVersion.value, since the dialog was raised by that same LiveData. This avoids a second property that would have to be kept in step with it.

I store the exact version rather than a flag saying "do not ask". A flag would silence every later release as well, whereas the user only declined one. I also keep the existing comparison with 4524 as it is, so a lower store version still raises the dialog as it does today. The new condition only removes the case where the reported version equals the declined one. To avoid reserving some number as "nothing declined", the lookup returns null when the key is absent, and no reported version equals null.

Take a store version of 4530. Under the present lines the dialog opens, Cancel does nothing, and the next report of 4530 opens it again. Under the new lines Cancel saves 4530, and the next report of 4530 shows nothing. If the store then reports 4531, that matches neither 4524 nor the saved 4530, so the dialog opens, and a second Cancel replaces the saved value with 4531. A report of 4524 shows nothing in either case, and a null report is still skipped by the let.

The OK button still only opens the store page and records nothing, so a user who goes there but does not install is asked again, which seems right. Dismissing the dialog with the back button probably does not reach onCancelBtnClick. If so, it does not count as declining, but that depends on UpdateAppDialog and still has to be checked. If marketVersion holds null when Cancel arrives, nothing is saved. A test should pin down that 4530 is not offered again after Cancel, including in a newly created activity, that 4531 still is, and that pressing OK leaves 4530 eligible to be offered again.

@@ -196,11 +196,12 @@
             override fun onChanged(t: Int?) {
                 LogUtils.dFile("APP", "check for update marketVersion=$t; currentVersion=4524")
                 // A null version shows nothing. Any value other than 4524, higher or lower, opens
-                // the dialog: for example, 4530 or 4500 shows it, while 4524 does not. This
-                // activity is the dialog's listener, so its buttons call back to onOkBtnClick and
-                // onCancelBtnClick.
+                // the dialog unless the user has already declined that same version: for example,
+                // 4530 or 4500 shows it, while 4524 does not, and 4530 no longer does once it has
+                // been cancelled. This activity is the dialog's listener, so its buttons call back
+                // to onOkBtnClick and onCancelBtnClick.
                 t?.let { marketVersion ->
-                    if (marketVersion != 4524) {
+                    if (marketVersion != 4524 && marketVersion != getDeclinedMarketVersion()) {
                         val dialog: UpdateAppDialog =
                             UpdateAppDialog()
                         dialog._Tag = MainActivity::class.simpleName
@@ -297,9 +298,29 @@
     }
 
 
-    override fun onCancelBtnClick() { /** NOP **/ }
+    // Remembers the store version the user declined, so that the update dialog is not raised for
+    // it again. A later cancel replaces the remembered version.
+    override fun onCancelBtnClick() {
+        viewModel.marketVersion.value?.let { marketVersion ->
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(DECLINED_MARKET_VERSION_KEY, marketVersion)
+                .apply()
+        }
+    }
     // Opens this package's store page through a market URI with ACTION_VIEW.
     override fun onOkBtnClick() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.lornera.android")))
     }
+
+    // Null means that no version has been declined yet.
+    private fun getDeclinedMarketVersion(): Int? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(DECLINED_MARKET_VERSION_KEY)) return null
+        return preferences.getInt(DECLINED_MARKET_VERSION_KEY, 0)
+    }
+
+    private companion object {
+        const val DECLINED_MARKET_VERSION_KEY = "declined_market_version"
+    }
 }
